The progress ring jumps to its new length whenever the progress or the maximum changes, so a download that reports in large steps looks jerky. Screens should be able to ask for a gradual sweep of a chosen length. The default stays an immediate change, and the reported progress is always the newly set value. Rows reused for another item need a way to skip a sweep in progress. The arc length must also stop losing fractions of a degree and stop going wrong with large progress values or a zero maximum; a progress above the maximum counts as a full circle.

The arc length is worked out at draw time from `current` and `max`, and nothing remembers what was on screen before. `setCurrent` stores the clamped value and calls `updataUi`, so the next draw shows the new length in full. Going from 20 to 70 of 100 takes the arc from 72 degrees to 252 in a single frame. `setMax` has the same effect, because changing the divisor changes the angle just as abruptly.

The arithmetic under that is also too coarse to animate. `current *360 /max` is an integer expression, so every result is a whole degree, rounded toward zero. With `max` 7 and `current` 1 it gives 51 instead of about 51.43. With `max` 1000, a `current` of 1 or 2 gives 0, and nothing appears. A slow sweep built on this would tick from degree to degree.

The same expression has a worse failure with large numbers. If someone uses byte counts, a `current` of 6,000,000 multiplied by 360 is 2,160,000,000, which no longer fits in an `int`. It wraps to -2,134,967,296, and dividing by a `max` of 10,000,000 gives -213, so the arc runs backwards. In `float` the same input gives 216. Moving the calculation to `float` therefore belongs with this work and needs no separate excuse.

I want the sweep to be opt-in. The view sits in a loading layout and in a download list row, and code there probably calls `setCurrent` and expects the ring to be right at once. So I add a duration, zero by default, and at zero a change is drawn at the next redraw just as now. The alternative is a second method beside `setCurrent` that animates, but then each call site has to choose, and a maximum change would need its own twin. One property covers both setters.

The next choice is what to animate. Interpolating the progress number is the obvious idea, but it breaks when the maximum changes partway: the interpolated number is suddenly divided by something else and the arc jumps. Interpolating the angle avoids that. Each change takes the angle currently on screen as its start and the angle implied by the new fields as its end, whichever of the two values moved.

That also handles a pair of calls in a row. Suppose the ring is settled at 30 of 100, which is 108 degrees, and a caller sets the maximum to 60 and then the progress to 15. The first call starts a sweep from 108 towards 180. The second, arriving before any frame, reads 108 as the shown angle and redirects towards 90. The user sees one movement from 108 to 90, with no detour.

I keep the fields as the single source of truth. `getShownSweep` returns the animated angle only while the animator is started; otherwise it computes the angle from `current` and `max`. So there is no second copy of the settled state that could go stale, and cancelling the animator is enough to land on the correct value. `getCurrent` keeps returning `current`, which is the new value from the moment it is set, even while the arc is still travelling.

With a duration of 500 milliseconds, the move from 20 to 70 of 100 starts at 72 degrees. The decelerating curve is three quarters done at half time, so the arc stands near 207 degrees at 250 milliseconds and finishes at 252. I prefer deceleration to the platform's default ease-in and ease-out because progress updates often interrupt one another, and a slow start on every one would make the ring hesitate.

Each animation frame should only redraw. `updataUi` asks for a layout pass as well as a redraw, and doing that sixty times a second inside a list would be wasteful when the size of the view never changes. The frame callback therefore stores the angle and calls `invalidate`. The setters still go through `updataUi` once per change, which leaves their existing relayout behaviour alone.

A `current` above `max` needs a decision, because `setMax` deliberately keeps `current`. With 100 and a new maximum of 50 the angle computes to 720, which the platform paints as a complete oval. Animating to 720 would fill the ring long before the time is up and then do nothing visible. Limiting the target to 360 gives the same settled picture and a sensible movement, so I do that and mend the comment that mentions 720. I leave the stored progress alone, since `getCurrent` would otherwise start reporting something else.

A zero maximum is the other edge. Today a non-zero `current` with `max` 0 throws an `ArithmeticException` in the integer division, before the arc is drawn. In `float` the division would quietly yield infinity, which must not reach the animator or the canvas. The target is therefore 0 when `max` is 0: no arc is drawn, and no exception is raised on each draw.

The animator must not outlive its usefulness. When the view leaves its window I cancel it, and the next draw after reattachment uses the settled angle. I also start a sweep only if `isShown` is true, so values set while a layout is being built or while the view is hidden apply directly. A view hidden halfway through simply lets its short animation run out, which is harmless.

List rows are the awkward case. A row rebound to another item would sweep from the previous item's angle, which suggests progress that never happened. The view cannot tell a rebind from an update, so it offers `skipSweep`, which settles the ring on its current values. Setting the duration to 0 does the same, and a negative duration is treated as 0 because the animator rejects negative ones. One thing I accept: setting an out-of-range value again and again, such as 150 against 100, passes the raw comparison in `setCurrent` and restarts the easing from wherever the arc is.

Tests should pin the default first: with no duration set, 20 to 70 of 100 draws 252 degrees at the next draw. Then the arithmetic: 1 of 7 near 51.43, 6,000,000 of 10,000,000 at 216, 100 of 50 at 360, and any progress with a zero maximum at 0. With a duration, they should check that `getCurrent` reports 70 immediately, that a change made midway continues from the shown angle, and that `skipSweep` and detaching both settle on the target. The cases with a running animator need a view that is really shown, so they probably belong in an instrumented test.

@@ -2,16 +2,20 @@
  * A LinearLayout that draws a circular progress ring behind its children. It draws an optional
  * full background circle, then an arc that sweeps current/max of 360 degrees, starting at
  * sweepStart. Ring width, colour, start angle and the background flag come from XML attributes.
- * Each setter asks for a relayout and a redraw.
+ * Each setter of a drawn value asks for a relayout and a redraw. When a sweep duration is set,
+ * changes of current and max move the arc gradually from the angle on screen to the new one; the
+ * frames in between only redraw.
  */
 package com.miderio.material.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,12 @@
     int max = 100;  //总进度
     int current = 0;  //当前进度
     float sweepStart = 0; //起始角度
+
+    // Length of the sweep to a new progress in milliseconds; 0 shows every change at once.
+    private long sweepDuration = 0;
+    // The angle on screen while sweepAnimator is started; it has no meaning otherwise.
+    private float shownSweep = 0;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     /**
      * This is the only constructor, so the view is meant to be inflated from XML; the attribute
@@ -47,6 +57,15 @@
         sweepStart = ta.getFloat(R.styleable.MyProgressView_sweepStart,0);
         showBg = ta.getBoolean(R.styleable.MyProgressView_showBg,false);
         ta.recycle();
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                // The size does not change during a sweep, so no relayout is needed.
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -64,12 +83,7 @@
                 // the stroke the way the arc below is.
                 canvas.drawCircle(width/2.0f,height/2.0f,width/2.0f,paint);
             }
-            float sweepEnd  = 0;
-            if(current!=0){
-                // Integer arithmetic drops fractions of a degree: current 1 of max 7 gives 360/7 =
-                // 51 rather than 51.43, while 100 of 100 gives the full 360.
-                sweepEnd = current *360 /max ;
-            }
+            float sweepEnd = getShownSweep();
 
             paint.setStrokeWidth(progressWidth); //设置圆环的宽度
             paint.setColor(color);  //设置圆环的颜色
@@ -94,6 +108,9 @@
         updataUi();
     }
 
+    /**
+     * Returns the progress that was set last, also while the arc is still sweeping towards it.
+     */
     public int getCurrent() {
         return current;
     }
@@ -101,10 +118,11 @@
 
     public void setCurrent(int current) {
         if(this.current != current){
+            float from = getShownSweep();
             // The value is clamped to 0..max, but the check above compares the raw value, so
             // setting 150 when already at 100 with max 100 still calls updataUi.
             this.current = Math.max(Math.min(max,current),0);
-            updataUi();
+            sweepFrom(from);
         }
 
     }
@@ -115,10 +133,11 @@
 
     public void setMax(int max) {
         if(this.max != max){
-            // current is kept as it is here; with max 50 and current 100, the sweep computes to
-            // 720.
+            float from = getShownSweep();
+            // current is kept as it is here; with max 50 and current 100, the sweep is limited to
+            // the full 360.
             this.max = max;
-            updataUi();
+            sweepFrom(from);
         }
     }
 
@@ -131,6 +150,21 @@
         updataUi();
     }
 
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to reach a new progress. 0, the default, shows
+     * every change at once and also ends a sweep in progress; negative values count as 0.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = Math.max(sweepDuration,0);
+        if(this.sweepDuration == 0){
+            skipSweep();
+        }
+    }
+
     public float getSweepStart() {
         return sweepStart;
     }
@@ -142,6 +176,44 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Ends a sweep in progress and shows the current progress at once, for example after a list
+     * row has been bound to another item.
+     */
+    public void skipSweep() {
+        sweepAnimator.cancel();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // The angle that belongs to current and max, at most a full circle.
+    private float getTargetSweep() {
+        if(current == 0 || max == 0) return 0;
+        return Math.min(current * 360f / max,360f);
+    }
+
+    private float getShownSweep() {
+        return sweepAnimator.isStarted() ? shownSweep : getTargetSweep();
+    }
+
+    // Called after current or max has changed, with the angle that was on screen before.
+    private void sweepFrom(float from) {
+        float to = getTargetSweep();
+        sweepAnimator.cancel();
+        if(sweepDuration > 0 && from != to && isShown()){
+            shownSweep = from;
+            sweepAnimator.setFloatValues(from,to);
+            sweepAnimator.setDuration(sweepDuration);
+            sweepAnimator.start();
+        }
+        updataUi();
     }
 
     public void updataUi(){
